The profile tests only ever confirm a dialog, so nothing checks what happens when the user changes their mind. Please cover backing out of the rename dialog after typing a new name, and backing out of the logout dialog. In both cases nothing should change: the old name stays everywhere, and the user stays signed in with a working token. Existing checks must stay as they are.

The only way these tests finish a dialog is ok, which casts the latest dialog to MaterialDialog, types n when it is not null, and presses the positive button. Typing and confirming are tied together in that one helper, so a test has no ready way to fill in a name and then walk away. If the activity applied a name as it was typed, or signed the user out as soon as the logout button was tapped, a test that always goes on to confirm could easily miss it.

I split the typing out into a small helper that returns the dialog, and let ok build on it. A second helper, back, uses the same typing step and then calls cancel. I considered a flag on ok, but a function with that name that sometimes does not confirm would read badly. Pressing a negative button is the other candidate, yet whether both dialogs carry one still has to be checked, whereas cancel is available on any Dialog. It also does not depend on the dialog being cancelable through the back key, so these cases pin the outcome of leaving, not the key handling itself.

For the existing path nothing moves. ok("Cleo") types Cleo and presses the positive button today, and it does the same through the shared helper; ok() still presses without touching the field. What is new is that back("Cleo") types Cleo and cancels, and back() cancels with the field untouched. Both then run waitFor { true }, as ok does, so work posted to the main looper gets its turn before any assertion. The header comment describes only ok, so it should mention the second route too.

The rename case should look at each place a name could leak to. I read the server's name before opening the dialog and compare it afterwards, which avoids assuming what the server holds at the start. The stored and displayed names must both still be Ann, profileResponse must hold no value, and the dialog must really be closed. A request that was sent but had not yet finished could in principle slip past an immediate check; the several assertions narrow that gap without adding an arbitrary sleep.

For logout, the signs of a real sign-out are a started activity, a changed stored id and a rejected token, so the case asserts the reverse: no activity is started, the id is still 1, and the chats request with the same token does not answer 401. I compare against 401 instead of naming a success code, because the exact value for an accepted request is not what matters here. The reply to an accepted request probably carries a status field just as a rejected one does, since the neighbouring logout assertion reads it in the same way.

@@ -3,7 +3,7 @@
  * lets me() read user 1's server record through content/chat?id=1_2. The fields build the activity
  * when the test instance is created, so each test starts with ProfileActivity already set up over
  * the saved user. Dialog edits go through ok, which types into the MaterialDialog's input and
- * presses its positive button.
+ * presses its positive button. Dialogs that are left unconfirmed go through back.
  */
 package ralnora.hd.ui.profile
 
@@ -51,10 +51,19 @@
     private fun get(q: String) = JsonParser.parseString(URL("http://localhost:${s.port()}/$q").readText()).asJsonObject
     private fun me() = get("content/chat?id=1_2")["value"].asJsonObject["user1"].asJsonObject
     /**
+     * Types n into the latest dialog. A null n leaves the field untouched.
+     */
+    private fun dialog(n: String?) = (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
+        n?.let { view.mInputProfile.setText(it) }
+    }
+    /**
+     * Cancels the dialog without pressing any of its buttons.
+     */
+    private fun back(n: String? = null) = dialog(n).apply { cancel(); waitFor { true } }
+    /**
      * A null n presses the positive button without touching the field.
      */
-    private fun ok(n: String? = null) = (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-        n?.let { view.mInputProfile.setText(it) }
+    private fun ok(n: String? = null) = dialog(n).apply {
         // waitFor { true } idles the main looper once so that posted work runs.
         getActionButton(WhichButton.POSITIVE).performClick(); waitFor { true }
     }
@@ -97,6 +106,25 @@
             p.get("id", Long::class), me()["action"].asInt, get("api/chats?id=1&token=t1")["status"].asInt))
     }
 
+    @Test fun dismissedRename() {
+        val name = me()["name"]
+        row(1).performClick()
+        assertFalse(back("Cleo").isShowing)
+        // The typed name is dropped, so server, preferences and screen all keep the old one.
+        assertNull(a.profileViewModel.profileResponse().value)
+        assertEquals(name, me()["name"])
+        assertEquals("Ann Ann", "${p.get("user_name", String::class)} ${a.mTvUserName.text}")
+    }
+
+    @Test fun dismissedLogout() {
+        a.findViewById<android.view.View>(R.id.mBtnLogOut).performClick()
+        assertFalse(back().isShowing)
+        // The user stays on this screen, and both the stored id and the token remain good.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(1L, p.get("id", Long::class))
+        assertNotEquals(401, get("api/chats?id=1&token=t1")["status"].asInt)
+    }
+
     @Test fun nameChecksInOrder() {
         // An empty name and a mixed-case moderator name each show their own error toast.
         val t = listOf("", "mODERATOR").map { rename(it); ShadowToast.getTextOfLatestToast() }
